Stacked columns in the stack chart come out shorter than the column totals they stand for. Each segment's height is cut to whole pixels on its own, and the pixels lost pile up on top of each other. A column built from many small values can lose several pixels or vanish altogether, even when its total is well above one pixel. The top of each stack should sit where the column's sum scales to. Segment boundaries should follow the running sum, with positive and negative stacks treated alike. Single-range charts should look exactly as they do now.

Today paintChart keeps two int arrays, nHighs and nLows, holding the pixel top of the positive stack and the pixel bottom of the negative stack for each column. Both start at m.iBaseLine. For each value it takes the current edge as nY2 and computes the far edge as nY2 minus (int)(dValue * m.iVerticalFactor). It then stores nY back as the new edge and fills between the two. The conversion from data units to pixels is therefore applied to each value separately, and the int cast truncates every time.

That is where the error comes from. Each segment loses up to a whole pixel of its fractional height. Because the next segment starts from the already truncated edge, the losses never cancel; they add up along the column. Take m.iVerticalFactor of 3 and a column holding 0.5 in each of four ranges. Each value scales to 1.5 pixels and truncates to 1, so the stack is 4 pixels tall, yet its total of 2.0 scales to 6. Worse, with 0.25 in each of eight ranges every segment scales to 0.75 and truncates to 0. The column draws nothing even though its total of 2.0 is worth 6 pixels. Since isCumulative reports true, the value axis is probably scaled to fit summed columns, so the stacks also fall visibly short of the scale they are read against.

The fix I want is to stop carrying pixel edges and carry data totals instead. Each column keeps a running double sum of its positive values and another of its negative values. For a segment, the near edge is the pixel row of the sum before the value and the far edge is the pixel row of the sum after it. Each edge is truncated once, from an exact total, so the error on any edge is below one pixel and never compounds. Adjacent segments still share an edge exactly, because the far edge of one is computed from the same total as the near edge of the next.

I considered rounding each segment to the nearest pixel instead of truncating. That halves the per-segment error but still lets it build up. It also changes the height of every single-value bar, which the task rules out. Another option is to keep the int arrays and carry the fractional remainder alongside them. That works, but it does the same job as a running total with more state and more room for sign mistakes on the negative side. Keeping plain double sums per column is simpler. It also removes the need for the int arrays entirely, since the start edge can always be derived from the sum so far.

The conversion lives in a small private helper that returns m.iBaseLine minus (int)(dTotal * m.iVerticalFactor). For a total of zero it gives the base line, which matches the old starting value of both arrays. For the first segment in a column the old expression and the new one coincide exactly: nY2 is the base line and nY is the base line minus the truncated scaled value. A chart with a single range therefore paints the same pixels as today, and only stacked segments beyond the first move.

Negative values follow the same path. The running negative sum grows more negative, and the cast truncates toward zero, so a total of -1.5 units at factor 3 lands 4 pixels below the base line rather than 5. This mirrors how the positive side truncates. The two stacks stay symmetric about the base line, as they were with the per-segment cast.

The two fill branches barely change. The positive branch stores the new total in the positive array, and the negative branch stores it in the negative one. Since nY and nY2 keep their meaning as far and near edge, the fillRect calls and their heights stay as they are. Zero values still take the early continue and leave both totals untouched.

The end cap check needs a look. Today it skips the cap when nY equals m.iBaseLine, written as two identical branches for positive and negative values. With per-segment truncation, nY could only equal the base line when the segment had no height and started there. With totals, a segment higher up the stack can also end on its start edge without touching the base line. The meaningful test is whether nY differs from nY2. For a first segment this is the same test as before. Higher up, a zero-height segment would only redraw the previous segment's cap on the same row, so skipping it loses nothing. This also collapses the duplicated branches into one and lets me correct the comment, which speaks of the base line.

The header comment says segments of the same sign sit end to end, and that stays true. I extend it to say the edges come from running column totals. The comment on the old arrays is replaced by one describing the new ones.

No caller is affected. The class is still built with a plain constructor by the universal chart and the tests, one of which subclasses it anonymously. The new helper is private and the overridden methods keep their signatures. The bean info test only looks at the class, and no property changes.

A test should pin down both halves of the behaviour. One case paints a single-range chart into an image and checks the bar tops are where the old per-value truncation put them. Another uses many small stacked values with a known vertical factor and checks the stack top sits at the base line minus the truncated scaled sum: 6 pixels for the 0.5 by four example at factor 3, where it used to be 4. A mirrored negative case should check the stack bottom the same way.

@@ -1,7 +1,9 @@
 /*
  * Paints a stacked bar chart in which each category column gets one bar segment per range.
  * Positive values stack upward from the base line and negative values stack downward, so segments
- * of the same sign in a column sit end to end. isCumulative reports true.
+ * of the same sign in a column sit end to end. Segment edges are placed from the running totals of
+ * each column, so truncation to whole pixels does not accumulate up the stack. isCumulative reports
+ * true.
  */
 package com.ibm.eou.swingchart;
 
@@ -36,15 +38,15 @@
 
 	protected void paintChart (Graphics g, ChartData d, ChartMetrics m)
 	{
-		// Arrays.
-		int nHighs[] = new int[d.count];
-		// nHighs and nLows hold, per column, the pixel top of the positive stack and the bottom of
-		// the negative stack. Both start at the base line.
-		int nLows[] = new int[d.count];
+		// Running totals.
+		// dHighs and dLows hold, per column, the sum of the positive values and the sum of the
+		// negative values plotted so far. Both start at zero, which maps to the base line.
+		double dHighs[] = new double[d.count];
+		double dLows[] = new double[d.count];
 		for (int nCount = 0; nCount < d.count; nCount ++)
 		{
-			nHighs[nCount] = m.iBaseLine;
-			nLows[nCount] = m.iBaseLine;
+			dHighs[nCount] = 0.0;
+			dLows[nCount] = 0.0;
 		}
 		for (int nRange = 0; nRange < d.ranges; nRange ++)
 		{
@@ -56,8 +58,13 @@
 				if (dValue == 0.0) continue;
 				int nX = m.iClientRectangle.x + m.iInset + (m.iXItemSize * nCount);
 				int nX2 = nX + m.iXItemSize;
-				int nY2 = (dValue > 0.0) ? nHighs[nCount] : nLows[nCount];
-				int nY = nY2 - ((int)(dValue * m.iVerticalFactor));
+				// Both edges of a segment come from the running total of the column, so each edge
+				// is truncated to whole pixels once and the losses do not build up as segments
+				// are stacked. nY2 is the near edge and nY the far edge.
+				double dStart = (dValue > 0.0) ? dHighs[nCount] : dLows[nCount];
+				double dEnd = dStart + dValue;
+				int nY2 = stackEdge (dStart, m);
+				int nY = stackEdge (dEnd, m);
 				// Fill bar.
 				if (d.ranges > 1)
 				{
@@ -72,27 +79,35 @@
 				}
 				if (dValue > 0.0)
 				{
-					nHighs[nCount] = nY;
+					dHighs[nCount] = dEnd;
 					// fillRect takes a top edge and a non-negative height, so positive segments
 					// fill from nY down to nY2.
 					g.fillRect (nX, nY, m.iXItemSize, nY2 - nY);
 				}
 				else
 				{
-					nLows[nCount] = nY;
+					dLows[nCount] = dEnd;
 					g.fillRect (nX, nY2, m.iXItemSize, nY - nY2);
 				}
 				// Draw the outline.
 				g.setColor (getForeground ());
-				// The end cap is skipped when the segment still ends on the base line, as when the
-				// value scales to under one pixel.
-				if ((dValue > 0.0) && (nY != m.iBaseLine))
-					g.drawLine (nX, nY, nX2, nY);
-				else if ((dValue < 0.0) && (nY != m.iBaseLine))
+				// The end cap is skipped when the segment covers no whole pixel, so that its far
+				// edge still coincides with its near edge.
+				if (nY != nY2)
 					g.drawLine (nX, nY, nX2, nY);
 				g.drawLine (nX, nY, nX, nY2);
 				g.drawLine (nX2, nY, nX2, nY2);
 			}
 		}
 	}
+
+	/**
+	 * Returns the pixel row of a stack edge lying dTotal units from the base line. Positive totals
+	 * lie above the base line and negative totals below it; the scaled distance is truncated
+	 * toward zero.
+	 */
+	private int stackEdge (double dTotal, ChartMetrics m)
+	{
+		return m.iBaseLine - ((int)(dTotal * m.iVerticalFactor));
+	}
 }
